The accessibility-permission screen repeats itself and hides simple decisions. Starting another screen and closing this one is written out twice, the accepted state of the checkbox is handed around although the screen can read it directly, and the rules for "the service is on" and "the setup prompt comes next" are expressed as a comparison with a bare number and a double negative. Please simplify the class so that each of these rules is stated once and reads plainly. What the user sees, where the onboarding goes and all timings must stay exactly as they are.

The screen leaves for another activity in two places. The sure button of the not-now dialog starts ActivitySplashApex and calls finish(), and navigateNext() builds an intent for either ActivitySetupPromptApex or ActivitySplashApex, starts it and calls finish(). Both places do the same thing, which is to replace this screen with another one. If a later change forgets finish() in one of them, this screen stays on the back stack, so the pair of calls belongs in one place.

I put that pair into a private leaveTo(), which takes the class of the target activity. The hint that is drawn over the system settings is different, because TransparentActivityApex is started while this screen has to stay alive. Therefore leaveTo() sits on top of a smaller openScreen() that only starts the activity, and the hint uses openScreen() alone. One function with a boolean for closing would also work, but a bare true or false at the call says less than two names do. The intent for the accessibility settings is built from an action and not from a class, so it stays as it is. The parameter type is Class<out Activity>, which needs one import and prevents someone from passing a class that cannot be started.

The choice in navigateNext() is correct but hard to read. It tests prefs?.getBoolean("isSetupGuideShown", false) != true, so the reader has to combine a nullable receiver, a default and a negation before knowing which branch is which. I compare with == true, give the result a name and swap the branches. The nullable prefs property keeps its type, since it is not private and other code could probably refer to it.

The values confirm that the swap is safe. With the flag stored as true, the present condition is true != true, which is false, so the splash screen opens; the new one is true == true, which also selects the splash screen. With the flag absent, getBoolean gives false, the present condition is true and the setup prompt opens; the new comparison gives false and selects the setup prompt as well. If prefs were null, null != true is true today and null == true is false afterwards, so both forms end at the setup prompt.

In onResume() the service check compares the result of getAccessibilityStatus with -1, and a comment has to explain that 0 and -2 both let the onboarding go on. I move the comparison into isAccessibilityServiceOn() and name the number ACCESSIBILITY_SERVICE_OFF, with the explanation next to the check. It is tempting to write the check positively as status == 0, but that would be wrong: -2 stands for a service that is enabled and not yet connected, and the user would be held on this screen. For a status of -2, -2 != -1 is true before and after, so navigateNext() runs; for -1 the comparison is false and the screen stays.

The other half of onResume() schedules the reset of MainActivity.isAwaitingAccessibility. I give it its own function, clearAwaitingFlagLater(), so that onResume() reads as two steps. The main-looper Handler stays, because the delay has to run even when this screen is finished right after the user returns with the service on. Posting through a view instead would tie the reset to whether that view is attached to a window. The delay becomes a named constant of 2000L milliseconds, which is the same value that the literal 2000 already has as the Long argument of postDelayed.

The order of the two steps matters and is kept. The reset is posted first, and only then can the navigation happen. When the flag is false, nothing is posted, exactly as the present if block behaves; the only difference is that the condition becomes an early return inside the new function.

The continue button has a small redundancy of its own. updateContinueButton() takes the accepted state as a parameter, and both calls in onCreate() supply the state of the same checkbox: one reads binding.cbAccept.isChecked, the other forwards the listener argument. The function can read the checkbox itself, so no caller could ever pass a value that disagrees with it. This is safe inside the listener, because CompoundButton stores the new checked state before it notifies the listener. Ticking the box therefore gives an enabled button with alpha 1f, and clearing it gives a disabled one with alpha 0.5f, as now.

In onDestroy() the dialog is dismissed only if isShowing is true. Dialog.dismiss() already does nothing when the dialog is not showing, so the guard repeats a check that the platform makes, and notNowDialog?.dismiss() is enough. If the user never opened the dialog, the field is null and the safe call skips it. If the dialog was already dismissed by the sure button, the second dismiss() has no effect. The call still comes before super.onDestroy(), so a dialog that is open is closed while the activity still exists.

I considered keeping the dialog in a local variable while it is set up, which would remove several safe calls on notNowDialog. However, the buttons would then act on the dialog captured at creation instead of the one in the field, and those can differ if a fast double tap opens two dialogs. That would be a change of behaviour, so the dialog setup stays out of this work, and only the way its sure button leaves the screen becomes shorter.

Nothing outside the class has to follow. ActivityUserConsentApex creates an intent for this activity by its class, and AdsAppOpenManagerApex tests for it with instanceof; both depend only on the class name, which does not change. navigateNext() keeps its name, visibility and lack of parameters. The only function whose signature changes is updateContinueButton(), which is private. The new functions and the constants are private as well.

A test should pin down the routing, because that is where swapped branches could do harm. With the service on, it should expect the setup prompt when isSetupGuideShown is absent and the splash screen when it is true, with the activity finishing in both cases. A status of -2 should navigate and -1 should not. The sure button should open the splash screen even when the setup prompt was never shown, and continuing to the system settings should leave this activity unfinished. Finally, toggling the checkbox both ways should check isEnabled and alpha together.

@@ -1,5 +1,6 @@
 package com.evvirio.website.blocker.app.permissions
 
+import android.app.Activity
 import android.app.AlertDialog
 import android.content.Intent
 import android.content.SharedPreferences
@@ -42,8 +43,8 @@
         prefs = getSharedPreferences("prefBlockSite", MODE_PRIVATE)
 
         // Continue needs the disclosure to be accepted first.
-        updateContinueButton(binding.cbAccept.isChecked)
-        binding.cbAccept.setOnCheckedChangeListener { _, isChecked -> updateContinueButton(isChecked) }
+        updateContinueButton()
+        binding.cbAccept.setOnCheckedChangeListener { _, _ -> updateContinueButton() }
 
         binding.btnContinue.setOnClickListener { onContinueClick(it) }
         binding.btnNotNow.setOnClickListener { showNotNowDialog() }
@@ -51,18 +52,32 @@
 
     override fun onResume() {
         super.onResume()
-        if (MainActivity.isAwaitingAccessibility) {
-            // Cleared after the app-open ad check, which runs about a second after return.
-            Handler(Looper.getMainLooper()).postDelayed({ MainActivity.isAwaitingAccessibility = false }, 2000)
-        }
-        // -1 means the service is off in the system settings; 0 (connected) and -2 (enabled,
-        // not yet connected) both let the onboarding go on.
-        if (BlockerUtils.getAccessibilityStatus(this, MyAccessibilityServiceApex::class.java) != -1) {
+        clearAwaitingFlagLater()
+        if (isAccessibilityServiceOn()) {
             navigateNext()
         }
     }
 
-    private fun updateContinueButton(accepted: Boolean) {
+    private fun clearAwaitingFlagLater() {
+        if (!MainActivity.isAwaitingAccessibility) return
+        // Cleared after the app-open ad check, which runs about a second after return.
+        Handler(Looper.getMainLooper()).postDelayed(
+            { MainActivity.isAwaitingAccessibility = false },
+            AWAITING_FLAG_CLEAR_DELAY_MS
+        )
+    }
+
+    /**
+     * Every status but "off" lets the onboarding go on: 0 (connected) as well as -2 (enabled,
+     * not yet connected).
+     */
+    private fun isAccessibilityServiceOn(): Boolean {
+        val status = BlockerUtils.getAccessibilityStatus(this, MyAccessibilityServiceApex::class.java)
+        return status != ACCESSIBILITY_SERVICE_OFF
+    }
+
+    private fun updateContinueButton() {
+        val accepted = binding.cbAccept.isChecked
         binding.btnContinue.isEnabled = accepted
         binding.btnContinue.alpha = if (accepted) 1f else 0.5f
     }
@@ -76,7 +91,7 @@
             MainActivity.isAwaitingAccessibility = true
             startActivity(Intent(Settings.ACTION_ACCESSIBILITY_SETTINGS))
             // Drawn over the settings screen as a hint, as on the overlay-permission screen.
-            startActivity(Intent(this, TransparentActivityApex::class.java))
+            openScreen(TransparentActivityApex::class.java)
         } catch (e: Exception) {
             MainActivity.isAwaitingAccessibility = false
             e.printStackTrace()
@@ -92,20 +107,25 @@
         // could not block anything.
         dialogBinding.sureButton.setOnClickListener {
             notNowDialog?.dismiss()
-            startActivity(Intent(this, ActivitySplashApex::class.java))
-            finish()
+            leaveTo(ActivitySplashApex::class.java)
         }
         notNowDialog?.show()
     }
 
     fun navigateNext() {
-        val intent = if (prefs?.getBoolean("isSetupGuideShown", false) != true) {
-            Intent(this, ActivitySetupPromptApex::class.java)
-        } else {
-            Intent(this, ActivitySplashApex::class.java)
-        }
-        startActivity(intent)
+        val setupGuideShown = prefs?.getBoolean("isSetupGuideShown", false) == true
+        leaveTo(if (setupGuideShown) ActivitySplashApex::class.java else ActivitySetupPromptApex::class.java)
+    }
+
+    /** Opens [screen] in place of this one. */
+    private fun leaveTo(screen: Class<out Activity>) {
+        openScreen(screen)
         finish()
+    }
+
+    /** Opens [screen] and keeps this one alive. */
+    private fun openScreen(screen: Class<out Activity>) {
+        startActivity(Intent(this, screen))
     }
 
     override fun onBackPressed() {
@@ -113,7 +133,14 @@
     }
 
     override fun onDestroy() {
-        notNowDialog?.let { if (it.isShowing) it.dismiss() }
+        notNowDialog?.dismiss()
         super.onDestroy()
     }
+
+    private companion object {
+        /** Status of a service that is off in the system settings. */
+        const val ACCESSIBILITY_SERVICE_OFF = -1
+
+        const val AWAITING_FLAG_CLEAR_DELAY_MS = 2000L
+    }
 }
